The settings screen keeps only one backup. Every tap on backup overwrites the previous backup file, so a single accidental backup made after notes were lost or damaged wipes out the only good copy, and restore can then only bring back that latest state. I would like the app to keep a few recent backups. Restore should then let the user pick one, labelled by when it was taken in the user's chosen date format plus the time. When there is only one backup, restore should behave exactly as it does now.

Right now `backupDatabase` copies the notes database to one fixed path, built by `getBackupFile` from the app's external files directory, `darNotesData.APP_FOLDER` and `darNotesData.COPIED_DATABASE_NAME`. The copy uses `StandardCopyOption.REPLACE_EXISTING`, so each backup silently replaces the one before it. `restoreDatabase` always reads from that same path. The app never holds more than one restore point, and it is always the newest one.

This matters because backup and restore sit side by side, with no confirmation on backup. Suppose the user has 40 notes, backs up, and later deletes half of them by mistake. If they then tap backup instead of restore, the good copy is gone for good. With a short history of backups, a single wrong tap can be undone.

I want to keep the fixed backup file exactly as it is. Other code may rely on it, and a backup made by an earlier version of the app sits there, so restore must still find it. Next to it I will write a dated copy on every backup. Each copy is named after the fixed backup name, followed by an underscore and `System.currentTimeMillis()`. These copies live in the same folder and share one prefix. That lets a `FileFilter` on the parent directory find them without any separate index file to keep in sync.

I could also date the main file itself and drop the fixed name. That would change where the backup lives, and existing backups would then look missing to restore. So the fixed file stays the primary copy and the dated files are extras. The dated copy is made from the freshly written backup file rather than from the live database a second time, so both copies hold identical bytes.

The history has to be capped, or the external folder grows with every tap. I will keep five dated copies. After each backup, a pruning step lists the history newest first and deletes everything from index five onward. Here is how the numbers work. With five copies already on disk, the sixth backup briefly makes six entries, and the oldest one, at index five, is deleted. With three copies, the loop starts at five, finds nothing past the end, and does nothing. The fixed backup file is never touched by pruning, because its name has no underscore suffix and the filter does not match it.

To order the history I use `lastModified`, newest first, through a `Comparator` passed to `Arrays.sort`. `Files.copy` without `COPY_ATTRIBUTES` stamps the new file with the time of the copy, so the modification time is the moment of the backup. I could parse the millis back out of the name instead, but that breaks if anyone renames a file. Using the timestamp is simpler and matches the label I show. If the backup folder does not exist yet, `listFiles` returns null, so the helper returns an empty array in that case.

Restore splits into two parts. The existing body moves into `restoreDatabase(File backup)`, which copies the given file beside the database and then runs the same table checks and row-by-row `replaceData` as before. The only difference inside it is the source of the first `Files.copy`. The no-argument `restoreDatabase` now only decides which file to use. With fewer than two dated copies, it restores the fixed backup file straight away, just as today. This covers a legacy backup with no history, and also the first backup after this change, whose single dated copy has the same content as the fixed file. If nothing exists at all, the copy fails and the user still gets the existing `no_backup` snackbar.

With two or more dated copies, restore shows an `AlertDialog` list. Each entry is the copy's date formatted through `darGlobal.displayformatDate`, using the user's saved `sessionManager.getDateFormat()` and passing the calendar fields the same way the date-format spinner already does, followed by the time as `HH:mm`. The time matters because two backups on the same day would otherwise get identical labels. The list has a negative button using the existing `cancel_normal` string. It has no title and no new message text, so the change needs no new string resources and no layout changes. Picking an entry restores that exact file.

Here is an example. Today, backing up at 09:15 and again at 17:40 leaves one file holding the 17:40 state, and restore brings back only that. Afterward, the fixed file still holds the 17:40 state. Two dated copies exist, and tapping restore shows two entries, for example "12 March 2024 17:40" above "12 March 2024 09:15", if that is the chosen date format. Choosing the lower entry restores the morning's notes and images. In a fresh install with one backup, tapping restore skips the dialog and shows `restore_done` just as it does now. That keeps the settings tests that open this screen through the drawer activity and drive backup and restore working unchanged.

A few other things change as a result. The comment above `backupDatabase` describes copying only to the one backup file, and the comment above restore speaks of "the backup file". Both would become false, so I am rewriting them. New imports are needed for `FileFilter`, `Comparator`, `SimpleDateFormat` and `Locale`. Nothing public changes. The activity is still started with a plain intent from the notes fragment, and the stored settings and database tables are left alone.

There is one edge case to consider: the pruning `delete` calls may fail on storage that has become read-only. I ignore their result on purpose, because a failed prune only leaves an extra old copy behind, and the backup itself already succeeded. The history array is captured as final for the dialog listener, so a backup made while the dialog is open cannot shift which file an index points at.

A test should pin down the following. After one backup, restore runs at once with no dialog. After six backups, only five dated copies remain and the oldest is gone, while the fixed backup file still exists. With two copies, a list with two entries appears, and choosing the second entry restores the older notes. The test should confirm this by backing up, changing a note, backing up again, then restoring the older entry and checking the note's original text.

@@ -17,11 +17,15 @@
 import com.belvavio.modakira.seriya.utils.darSessionManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Font size and date format of the notes, backup and restore of the database, and deleting every
@@ -34,6 +38,9 @@
             darGlobal.custom_sdf6, darGlobal.custom_sdf7, darGlobal.custom_sdf8, darGlobal.custom_sdf9,
             darGlobal.custom_sdf10, darGlobal.custom_sdf11, darGlobal.custom_sdf12, darGlobal.custom_sdf13,
             darGlobal.custom_sdf14};
+    // Dated copies kept beside the backup file, so an older state can still be restored.
+    private static final int MAX_BACKUP_HISTORY = 5;
+    private static final String HISTORY_SEPARATOR = "_";
     private darSessionManager sessionManager;
     private darNotesData dbHelper;
 
@@ -105,24 +112,84 @@
         return new File(new File(getExternalFilesDir(null), darNotesData.APP_FOLDER), darNotesData.COPIED_DATABASE_NAME);
     }
 
-    // Copies the notes database to the backup file on the app's external storage.
+    // The dated backup copies, newest first.
+    private File[] getBackupHistory() {
+        final String prefix = darNotesData.COPIED_DATABASE_NAME + HISTORY_SEPARATOR;
+        File[] files = getBackupFile().getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(prefix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return files;
+    }
+
+    // Deletes the dated copies beyond the newest MAX_BACKUP_HISTORY.
+    private void pruneBackupHistory() {
+        File[] history = getBackupHistory();
+        for (int i = MAX_BACKUP_HISTORY; i < history.length; i++) {
+            history[i].delete();
+        }
+    }
+
+    // Copies the notes database to the backup file on the app's external storage, and keeps a
+    // dated copy of it beside the backup file.
     private void backupDatabase() {
         File backupFile = getBackupFile();
         backupFile.getParentFile().mkdirs();
         try {
             Files.copy(getDatabasePath(darNotesData.DATABASE_NAME).toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File datedFile = new File(backupFile.getParentFile(), darNotesData.COPIED_DATABASE_NAME + HISTORY_SEPARATOR + System.currentTimeMillis());
+            Files.copy(backupFile.toPath(), datedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            pruneBackupHistory();
             darGlobal.showSnackBarMessage(this, getString(R.string.backup_done));
         } catch (IOException e) {
             darGlobal.snackErrorMessage(this, e.getMessage());
         }
     }
 
-    // Copies the backup file beside the database, then writes its notes and images into the notes
-    // database, replacing the rows with the same ids.
+    // With several dated backups, lets the user choose which one to restore; otherwise restores
+    // the backup file.
     private void restoreDatabase() {
+        final File[] history = getBackupHistory();
+        if (history.length < 2) {
+            restoreDatabase(getBackupFile());
+            return;
+        }
+        String[] labels = new String[history.length];
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < history.length; i++) {
+            cal.setTimeInMillis(history[i].lastModified());
+            labels[i] = darGlobal.displayformatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), sessionManager.getDateFormat())
+                    + " " + timeFormat.format(cal.getTime());
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDatabase(history[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel_normal, null)
+                .show();
+    }
+
+    // Copies the given backup beside the database, then writes its notes and images into the
+    // notes database, replacing the rows with the same ids.
+    private void restoreDatabase(File backup) {
         File importFile = getDatabasePath(darNotesData.IMPORTED_DATABASE_NAME);
         try {
-            Files.copy(getBackupFile().toPath(), importFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(backup.toPath(), importFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             darGlobal.snackErrorMessage(this, getString(R.string.no_backup));
             return;
